Saving attendance writes whatever hours and amounts it receives straight into the day's row. A negative value, a NaN or infinity from a bad division, or more hours than a day holds ends up stored and is then summed into totals and pay. We want the save to refuse such values quietly. Hours that are not a number, infinite or negative should count as none. Amounts of that kind should count as nothing to pay. Regular plus overtime hours should never exceed one day. Valid input must be stored exactly as today.

The `save` method takes four numbers from its callers: `workingHours`, `amountToPay`, `overtimeHours` and `overtimeAmount`. It hands each one unchanged to the matching setter on the `Attendance` row, then inserts or updates that row. Nothing between the method signature and the setters looks at these values. Whatever a caller computes is what gets persisted, including -2.5 hours, `Double.NaN` from a zero divided by zero, or 30 hours of overtime typed into a dialog. One of the callers is a dialog presenter that passes user-derived hours and amounts. Another passes `staff.getWorkingHours()`, which comes from a stored staff profile. Either source can plausibly carry a bad value. A single NaN poisons every sum it joins, and a negative amount silently lowers a payout.

I want the writer itself to own this rule, not each caller. It is the one place all three callers pass through on their way to the database, so a single check covers the dialog, the working-day task and the new-attendance task alike. I considered throwing `IllegalArgumentException` instead. I rejected it because the callers run from tasks and a presenter, and an exception there would probably surface as a crash or a lost save rather than a message. Normalising to a safe value keeps today's control flow. The row is still written, and the staff row's current date is still touched so lists reload.

The rule itself: for hours, a value that is NaN, infinite or below zero becomes 0, and anything above a full day is cut down to 24. For amounts, NaN, infinite or negative becomes 0, and no upper cap applies, because the code gives no basis for one. Overtime gets one more step. After both are clamped, overtime is limited to whatever part of the day the regular hours leave, so their sum never exceeds 24. Since `workingHours` is already within 0 to 24 by then, that remainder is never negative. I put 24 in a private constant, `HOURS_PER_DAY`, and the two checks in private helpers, `clampHours` and `clampAmount`. That way the parameters are rebound once at the top of `save` and the setter block stays untouched. The class comment gets a sentence saying the values are normalised, so readers of the class know stored rows are already clean.

Some concrete values. With `workingHours` of -3 the row today stores -3. After the change it stores 0. With `workingHours` of 8 and `overtimeHours` of 20, today both are stored as given, for a 28-hour day. After the change working hours stay 8 and overtime becomes 16. An `amountToPay` of NaN is stored as NaN today and as 0 afterwards. A normal call, such as 8 hours, 120 paid and no overtime, passes through every check unchanged. The new-attendance task's all-zero call also stays exactly as it is, since zero is neither negative nor above a day.

Edge cases worth stating. Exactly 24 working hours is kept, and overtime is then forced to 0. Exactly 0 is kept everywhere. Negative zero compares as not less than zero, so it passes through. Positive infinity for hours becomes 0, not 24. An infinite hour count is almost certainly a broken computation rather than a real full day, so treating it like NaN is the less surprising outcome. `attendanceType`, `note` and the date handling are not touched. The lookup of an existing row by staff, company and day timestamp keeps working as before.

Nothing outside the class has to change. The method signature and its `void` result stay the same, so every existing call compiles and behaves identically for valid input. The only thing a caller could notice is that out-of-range values now arrive in the database in their clamped form.

A test should pin down several cases. Negative, NaN and infinite hours are stored as 0. Hours above 24 are stored as 24. Overtime is trimmed so regular plus overtime is 24 when the sum would exceed it. Negative and NaN amounts are stored as 0. A large but finite amount is stored unchanged. A fully valid set of values round-trips exactly, so the clamping never alters legitimate data.

@@ -16,9 +16,14 @@
 /**
  * Stores one staff member's attendance for one day: the day's row is updated when it exists, else
  * a new row is inserted, keyed like the daily worker's rows. The staff row's current date is then
- * touched, so lists observing the staff table load again and show the new status.
+ * touched, so lists observing the staff table load again and show the new status. Hours and amounts
+ * that are not a number, infinite or negative are stored as zero, and no day holds more than
+ * {@link #HOURS_PER_DAY} regular and overtime hours together.
  */
 public final class AttendanceWriter {
+
+    /** No day holds more hours than this, regular and overtime together. */
+    private static final double HOURS_PER_DAY = 24;
 
     private AttendanceWriter() {
     }
@@ -26,6 +31,10 @@
     public static void save(Context context, Staff staff, Attendance attendance, Date date, Company company,
                             int attendanceType, double workingHours, double amountToPay,
                             double overtimeHours, double overtimeAmount, String note) {
+        workingHours = clampHours(workingHours);
+        overtimeHours = Math.min(clampHours(overtimeHours), HOURS_PER_DAY - workingHours);
+        amountToPay = clampAmount(amountToPay);
+        overtimeAmount = clampAmount(overtimeAmount);
         AppRoomDatabase database = AppRoomDatabase.getInstance(context);
         long dayTimestamp = TimeUtils.getDayTimestamp(date);
         // A row handed over before its lookup finished may be null although the day has one.
@@ -59,4 +68,23 @@
         }
         database.staffDao().updateCurrentDate(DateUtils.getCurrentDate(), staff.getStaffId(), company.getCompanyId());
     }
+
+    /**
+     * Hours that are not a number, infinite or negative count as none; more than a day holds is cut
+     * down to a full day.
+     */
+    private static double clampHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return 0;
+        }
+        return Math.min(hours, HOURS_PER_DAY);
+    }
+
+    /** Amounts that are not a number, infinite or negative count as nothing to pay. */
+    private static double clampAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
